The code that manages a tile database connection is harder to read than its job warrants. Shutdown walks four groups of prepared statements with shared, reassigned loop variables and hand-driven iterators, so it is easy to misread which group is being closed. The transaction isolation level is a bare number whose meaning has to be looked up, and a few conversions are spelled out that the language performs anyway. Make these parts state plainly what they do. Closing order, isolation level, statement reuse, log texts and everything callers rely on must stay exactly as they are.

The heart of this is the non-trivial branch of close. It has one simple job, handing every prepared statement to closeStatement before the final commit, yet it takes four loops in two styles to do it. The variables template, length, i, s and it are all declared outside the loops, and template, length and it are pointed at a second collection halfway through. To know what a given loop closes, I have to scroll up to the latest assignment.

That arrangement is also fragile. If someone adds a fifth group and forgets to reassign it or length, the code still compiles and quietly closes the wrong thing or nothing at all. An exhausted iterator just makes the while loop end, and a stale length either stops short or runs past the end of the array. Nothing in the present code is wrong today, but the shape invites that mistake.

An enhanced for loop over each collection removes the shared state. Each loop names its source in its own header, and s is scoped to that loop. The index is never used for anything but fetching the element, and the iterators are never used to remove anything, so nothing is lost. The order stays as it is: insertStatements, updateStatements, the values of statements, then the values of createdStatements. Once those loops are gone, Iterator has no remaining use and its import goes too.

I considered a small helper taking an Iterable, or gathering all four groups into one list and closing that. Two of the groups are arrays and two are map values, so either route needs wrapping or copying just to save a few short loops. Four plain loops are easier to check against the list of groups, so I stay with those.

The second obscure spot is setTransactionIsolation(2). The JDBC constant for that value is Connection.TRANSACTION_READ_COMMITTED, and Connection is the type these lines already work with. Its numeric value is 2, so the driver receives the same argument and the level does not move. The gain is that a reader sees the level by name and does not have to remember that the constants run 1, 2, 4, 8.

In getCreatedStatement, the local key exists only to box lvl by hand. Passing lvl to get and put lets the compiler box it through the same Integer.valueOf. Take lvl = 3 on a fresh wrapper: today the key is Integer 3, get returns null, the query is prepared and stored under Integer 3, and a second call returns the stored statement. With lvl passed directly, both calls see an equal Integer 3 and the outcome is identical, including the debug message on the first call only. The tile code already passes a zoom level straight into the neighbouring statements map, so this matches the style used there.

It is tempting to go further and collapse the lookup into computeIfAbsent. That does not fit, because prepareStatement throws the checked SQLException and the mapping function cannot. I would have to wrap and unwrap the exception, which is more awkward than the explicit null check, so the check stays. The same restraint applies to the log call in closeStatement: s.toString() inside a concatenation becomes s. String conversion calls toString itself, and s is the object close has just been called on, so the message text is the same.

Partly filled arrays deserve a check, since the arrays start out full of nulls. Suppose lvls is 3 and insertStatements holds a statement a at level 0 and null at levels 1 and 2. Today the index loop calls closeStatement with a, null and null. The enhanced for loop visits every slot as well and makes the same three calls in the same order. With lvls = 0 neither form calls it at all, and an empty map likewise yields no calls.

There is one more case I deliberately leave alone. The arrays are allocated after setAutoCommit and setTransactionIsolation, so if one of those calls fails, the array fields are still null. Reading template.length on a null array throws NullPointerException, and iterating a null array does the same. Changing that would alter how a failed construction behaves, which is a separate matter from readability.

Callers index insertStatements and both read and fill statements directly, so the fields keep their names and types, and no method signature moves. A test should pin the behaviour around this code: after construction the connection reports TRANSACTION_READ_COMMITTED, two getCreatedStatement calls for one level return the same object while another level gives a different one, and after close a statement from each of the four groups is closed. A recording stand-in for the statements could also fix the order of the groups, though within each map the order is whatever HashMap gives.

@@ -14,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,7 +62,7 @@
 
             this.connection = DriverManager.getConnection(connectionUrl);
             this.connection.setAutoCommit(false);
-            this.connection.setTransactionIsolation(2);
+            this.connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
             this.insertStatements = new PreparedStatement[lvls];
             this.updateStatements = new PreparedStatement[lvls];
 
@@ -94,13 +93,12 @@
 
     @NonNull
     public PreparedStatement getCreatedStatement(int lvl) throws SQLException {
-        Integer key = Integer.valueOf(lvl);
-        PreparedStatement s = this.createdStatements.get(key);
+        PreparedStatement s = this.createdStatements.get(lvl);
         if (s == null) {
             logger.debug("Building  \"modified\" statement.");
             s = this.connection
                     .prepareStatement("SELECT created FROM " + tableName(this.schema, lvl) + " WHERE tx = ? AND ty = ?");
-            this.createdStatements.put(key, s);
+            this.createdStatements.put(lvl, s);
         }
         return s;
     }
@@ -114,7 +112,7 @@
             try {
                 s.close();
             } catch (SQLException exc) {
-                logger.error("Error closing statement: " + s.toString(), exc);
+                logger.error("Error closing statement: " + s, exc);
             }
         }
 
@@ -124,35 +122,19 @@
         if (this.connection == null) {
             logger.warn("#close invoked when the connection is already closed.");
         } else {
-            PreparedStatement[] template = insertStatements;
-
-            int length;
-            int i;
-            PreparedStatement s;
-            for (length = template.length, i = 0; i < length; ++i) {
-                s = template[i];
+            for (PreparedStatement s : this.insertStatements) {
                 closeStatement(s);
             }
 
-            template = this.updateStatements;
-            length = template.length;
-
-            for (i = 0; i < length; ++i) {
-                s = template[i];
+            for (PreparedStatement s : this.updateStatements) {
                 closeStatement(s);
             }
 
-            Iterator<PreparedStatement> it = this.statements.values().iterator();
-
-            while (it.hasNext()) {
-                s = it.next();
+            for (PreparedStatement s : this.statements.values()) {
                 closeStatement(s);
             }
 
-            it = this.createdStatements.values().iterator();
-
-            while (it.hasNext()) {
-                s = it.next();
+            for (PreparedStatement s : this.createdStatements.values()) {
                 closeStatement(s);
             }
 
